The alert only reads its settings once, when it is first shown. Changing the title, texts, slot view, extra button, button visibility or cancellability on a dialog that has already been shown does nothing. Calling refreshView again on a dialog with a slot fails because the same view is added a second time. Hiding the title or the confirm button also cannot be undone, and the message has no setter at all. Any setting should take effect whenever it is made. A hidden button should be able to come back with its normal look, and the message should be changeable.

Today every setter on the alert only writes a field. The fields apart from cancelable are read in one place, refreshView, and the only call to it is at the end of onCreate, which Dialog runs once on the first show. A caller that keeps a dialog around and reconfigures it between shows gets no change on screen. Several callers use these setters: they call hideCancel, hideConfirm, addView, setCancelAble and setExtBtn on their dialogs. Because onCreate reads the fields only once, a later setting is lost.

Making the setters call refreshView is the obvious fix, but refreshView is not safe to run twice. Its slot branch calls slotContainer.addView(slot) every time, and a view that already has a parent throws IllegalStateException. Its title and confirm branches only move state in one direction. An empty title hides titleView and line and sets the message margins from alert_popup_title_margin. A non-empty title only sets the text and never restores visibility or margins. A hidden confirm button gives cancelView the border_blue_textview background and white text, and nothing ever gives the old look back. Before the setters can drive it, refreshView has to be able to undo what it did on an earlier run.

For that, the values refreshView overwrites have to be kept somewhere. I record them in onCreate, right after the findViewById lookups and before the first refreshView call, so they are the layout's own values. These are the visibility of titleView, line and slotContainer, the message's top and bottom margins, and cancelView's background drawable and text colour list. Restoring recorded values is better than hard-coding VISIBLE or zero margins, because I do not want to assume what the XML says. The existing comment even stresses that an unused slot container keeps whatever visibility the layout gives it.

The title branch now runs both ways. With no title it does what it does today. With a title it puts the recorded visibilities of titleView and line back and the recorded margins back on the message. After either branch I pass the layout params back through setLayoutParams, so a change to a laid-out view is actually re-measured. On the first run with a title, the restored values are the ones just read, so the first show looks the same as before.

The confirm branch gets the matching undo. When hasConfirm is true, cancelView gets its recorded background and colour list back. On the first show this reapplies the drawable and colours it already has. After hideConfirm followed by showConfirm, the blue styling goes away again. I need ColorStateList and Drawable imports for the recorded values. I use cancelView.setBackground and setTextColor(ColorStateList).

For the slot I track which view is currently attached. If the stored slot differs from the attached one, the attached view is removed with removeView, not removeAllViews. That way any children the layout itself puts in the container are left alone. A new slot is added only when nothing is attached. When slot is null the container goes back to its recorded visibility. On a first show without a slot, that is the visibility it already has, so nothing changes there. As a result addView(null) on a created dialog clears the slot, and a second addView swaps the shown view. That matches the field comment, which already says only one slot view is kept.

The extra button branch already handles both cases, VISIBLE with text and listener or GONE. It needs nothing beyond being reachable from setExtBtn after creation.

To connect the setters I add a private helper that calls refreshView only when a flag says the views exist. The flag is set in onCreate after the lookups and the recorded defaults. I do not test rootView for null, because rootView is assigned before the lookups. A flag set after them says exactly what refreshView needs. Before creation the setters behave as now and onCreate applies everything. After creation each setter applies at once.

setCancelAble is different, because cancellability is not applied in refreshView but by setCanceledOnTouchOutside and setCancelable in onCreate. After creation the setter makes those two calls itself. I leave the onCreate lines as they are, so a dialog configured beforehand behaves exactly as today.

Two pieces of API are missing for the outcome to make sense. hideCancel and hideConfirm cannot be reversed, so I add showCancel and showConfirm, which set the flags back to true. Their names are what callers will use. The message also has no setter, although a reused dialog may need a new message, so I add setMessage next to setTitle. refreshView already handles an empty message by hiding messageView and a non-empty one by showing it. Dialog has no setMessage of its own, so there is no clash. setTitle(String) stays the overload it is today.

The top comment of the class says settings have to be made before the first show, and the comments on cancelable and addView say the same thing in their own ways. All of these become false and have to be rewritten. The comment on the confirm branch also gains the note that the restyling is undone.

Take a dialog built with the title "离开会议" and shown once. A later setTitle(null) today changes only the field, and the title stays on screen. With the new lines, titleView and line go GONE and the message gets alert_popup_title_margin above and below. A further setTitle("离开会议") brings title, line and the original margins back. Or take a dialog shown with an image in the slot, then a caller calls refreshView. Today slotContainer.addView throws IllegalStateException because the image already has a parent. Now attachedSlot equals slot, so nothing is re-added and the container just stays visible.

Some behaviour stays as it is. The cancel and confirm handlers still notify the listener and dismiss. Unset texts still show as empty. Calling refreshView before the dialog is created still fails as it does today, since the setters never call it then. The show override still swallows exceptions. Every caller's current pattern, configuring before show, goes through the same first refreshView call and gives the same result.

A test should show a dialog and then check several things. Toggling hideConfirm and showConfirm should leave cancelView with its original background and text colours. Calling addView twice should leave exactly one slot child in the container. Setting an empty title and then a non-empty one should restore the message margins. Running refreshView twice with a slot should not throw. setCancelAble(false) after show should stop a back-key dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered alert with a title, a message, optional cancel and confirm buttons, an
- * optional caller-supplied slot view and an optional extra button. The setters only store fields.
- * onCreate reads those fields once: it inflates the layout, then calls refreshView to apply them
- * and initEvent to wire the two buttons. Settings therefore have to be made before the dialog is
- * first created. Cancel and confirm both report to the one OnDialogButtonClickListener, with false
+ * optional caller-supplied slot view and an optional extra button. The setters store fields and,
+ * once the dialog has been created, apply them at once through refreshView. onCreate inflates the
+ * layout, records the layout defaults that refreshView may later restore, then calls refreshView
+ * to apply the fields and initEvent to wire the two buttons. Settings can therefore be made before
+ * or after the dialog is first shown. Cancel and confirm both report to the one
+ * OnDialogButtonClickListener, with false
  * or true, and then dismiss the dialog. The test methods build sample dialogs: one plain, one with
  * an image slot, and one with only the cancel button.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,13 +49,13 @@
     private String cancelText;
     private String okText;
     /**
-     * Applied in onCreate to both touch-outside and back-key cancellation, so setCancelAble only
-     * has an effect if it is called before the dialog is created.
+     * Applied in onCreate to both touch-outside and back-key cancellation, and applied again by
+     * setCancelAble when the dialog has already been created.
      */
     private boolean cancelable = true;
     /**
-     * Cleared by hideCancel and hideConfirm and read by refreshView, which turns each flag into
-     * VISIBLE or GONE for its button.
+     * Cleared by hideCancel and hideConfirm, set again by showCancel and showConfirm, and read by
+     * refreshView, which turns each flag into VISIBLE or GONE for its button.
      */
     private boolean hasCancel = true;
     private boolean hasConfirm = true;
@@ -66,11 +70,32 @@
 
     /**
      * Only one slot view is kept, so a second addView call replaces the stored view instead of
-     * adding another. refreshView attaches it to slotContainer.
+     * adding another. refreshView attaches it to slotContainer and detaches the view it attached
+     * before.
      */
     private View slot = null;
     private TextView extBtn = null;
     private OnDialogButtonClickListener listener;
+
+    /**
+     * The slot view currently attached to slotContainer, so a later refreshView can swap it out
+     * instead of adding the same view a second time.
+     */
+    private View attachedSlot = null;
+    /**
+     * Set in onCreate once every view has been looked up. Until then the setters only store their
+     * fields and onCreate applies them.
+     */
+    private boolean viewsReady = false;
+    // Layout defaults recorded in onCreate, so refreshView can undo its own adjustments when a
+    // setting is reverted on a dialog that already exists.
+    private int titleDefaultVisibility;
+    private int lineDefaultVisibility;
+    private int slotDefaultVisibility;
+    private int messageDefaultTopMargin;
+    private int messageDefaultBottomMargin;
+    private Drawable cancelDefaultBackground;
+    private ColorStateList cancelDefaultTextColors;
 
     /**
      * @param context  上下文对象
@@ -88,11 +113,12 @@
     }
 
     /**
-     * The view is not attached yet. refreshView adds it to the slot container, so it must be set
-     * before the dialog is created.
+     * Stores the view for the slot. If the dialog already exists it is attached at once, replacing
+     * any slot view shown before. Null removes the slot.
      */
     public void addView(View view) {
         slot = view;
+        applyIfCreated();
     }
 
     /**
@@ -102,6 +128,7 @@
     public void setExtBtn(String title, View.OnClickListener listener) {
         this.extBtnStr = title;
         extBtnOnClickListener = listener;
+        applyIfCreated();
     }
 
 
@@ -110,6 +137,7 @@
      */
     public void hideCancel() {
         hasCancel = false;
+        applyIfCreated();
     }
 
     /**
@@ -117,6 +145,23 @@
      */
     public void hideConfirm() {
         hasConfirm = false;
+        applyIfCreated();
+    }
+
+    /**
+     * 显示取消按钮, undoing hideCancel.
+     */
+    public void showCancel() {
+        hasCancel = true;
+        applyIfCreated();
+    }
+
+    /**
+     * 显示确认按钮, undoing hideConfirm. The cancel button gets its layout look back.
+     */
+    public void showConfirm() {
+        hasConfirm = true;
+        applyIfCreated();
     }
 
     /**
@@ -126,6 +171,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyIfCreated();
     }
 
     /**
@@ -135,6 +181,7 @@
      */
     public void setOkText(String okText) {
         this.okText = okText;
+        applyIfCreated();
     }
 
     /**
@@ -144,6 +191,27 @@
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyIfCreated();
+    }
+
+    /**
+     * 设置信息; an empty message hides the message view.
+     *
+     * @param message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyIfCreated();
+    }
+
+    /**
+     * Re-applies the stored settings when the views already exist. Before onCreate there is
+     * nothing to update, and onCreate applies everything itself.
+     */
+    private void applyIfCreated() {
+        if (viewsReady) {
+            refreshView();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +239,17 @@
         slotContainer = (LinearLayout) findViewById(R.id.alert_pop_slot);
         extBtn = (TextView) findViewById(R.id.alert_pop_ext_btn);
 
+        // Record what the layout gives these views before refreshView changes any of it.
+        titleDefaultVisibility = titleView.getVisibility();
+        lineDefaultVisibility = line.getVisibility();
+        slotDefaultVisibility = slotContainer.getVisibility();
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageDefaultTopMargin = messageParams.topMargin;
+        messageDefaultBottomMargin = messageParams.bottomMargin;
+        cancelDefaultBackground = cancelView.getBackground();
+        cancelDefaultTextColors = cancelView.getTextColors();
+        viewsReady = true;
+
 
         // Must come after the lookups above, because refreshView and initEvent dereference every
         // looked-up view.
@@ -182,16 +261,22 @@
     public void refreshView() {
         // With no title, both the title and its divider line are hidden. The message gets equal
         // top and bottom margins from the alert_popup_title_margin dimension, truncated to whole
-        // pixels by the int cast.
+        // pixels by the int cast. With a title, the layout's visibilities and margins recorded in
+        // onCreate are put back, so a title set again after creation shows as it would at first.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
             layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.alert_popup_title_margin);
             layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.alert_popup_title_margin);
             line.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(titleDefaultVisibility);
             titleView.setText(title);
-        }
+            layoutParams.topMargin = messageDefaultTopMargin;
+            layoutParams.bottomMargin = messageDefaultBottomMargin;
+            line.setVisibility(lineDefaultVisibility);
+        }
+        messageView.setLayoutParams(layoutParams);
 
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -208,9 +293,12 @@
 
         if (hasConfirm) {
             confirmView.setVisibility(View.VISIBLE);
+            // Undo the single-button styling in case confirm was hidden before.
+            cancelView.setBackground(cancelDefaultBackground);
+            cancelView.setTextColor(cancelDefaultTextColors);
         } else {
             // When confirm is hidden, the remaining cancel button takes the border_blue_textview
-            // background and white text.
+            // background and white text, until confirm is shown again.
             confirmView.setVisibility(View.GONE);
             cancelView.setBackgroundResource(R.drawable.border_blue_textview);
             cancelView.setTextColor(Color.WHITE);
@@ -220,11 +308,21 @@
         confirmView.setText(okText);
         cancelView.setText(cancelText);
 
-        // When no slot was given, the container keeps the visibility the layout gives it. It is
-        // only made visible here.
+        // A slot view attached earlier is detached when the slot has changed, and a view already
+        // attached is never added twice. Without a slot the container returns to the visibility
+        // the layout gives it.
+        if (attachedSlot != null && attachedSlot != slot) {
+            slotContainer.removeView(attachedSlot);
+            attachedSlot = null;
+        }
         if (slot != null) {
-            slotContainer.addView(slot);
+            if (attachedSlot == null) {
+                slotContainer.addView(slot);
+                attachedSlot = slot;
+            }
             slotContainer.setVisibility(View.VISIBLE);
+        } else {
+            slotContainer.setVisibility(slotDefaultVisibility);
         }
 
         if (extBtnStr != null) {
@@ -263,6 +361,10 @@
      */
     public void setCancelAble(boolean cancelAble) {
         cancelable = cancelAble;
+        if (viewsReady) {
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
+        }
     }
 
     /**
